A screen that starts an image load has no way to learn when the image has appeared or failed, so it cannot hide a spinner or adjust its layout at the right moment. Let callers optionally be told how the load ended.

A task is configured through plain setters and ends in onImageLoaded, which updates the view and, for a fresh download with mFadeInOnComplete set, starts a 300 ms fade. Nothing leaves that method: it is protected and returns void, so the outcome is known only inside the task or a subclass. Screens such as ProfileLessonView turn on the loading indicator, yet a caller that wants to react to the end of a load would have to subclass or poll the view's drawable.

I want an optional listener, set like the other options and null by default, so existing callers get what they get today. It receives the view and a boolean that says whether a bitmap arrived. I prefer this to making onImageLoaded public for overriding, because many screens use ready-made subclasses and should not need another one just to hide a spinner. Passing the bitmap itself is unnecessary, since the view already holds it.

The call belongs at the very end of onImageLoaded. There the early return has already dropped results for a task without a view or for a view that now belongs to another task, so a reused row never hears about an image it no longer shows. Being last also matters if the listener starts another load on the same view: the old fade has already been started and cannot land on top of the new load's setup. The listener does not wait for the fade to finish, and the comments should say when it stays silent.

With a listener set and the view still owned by the task, onImageLoaded(null, null, false) today ends silently; with the new lines the listener gets the view and false. A non-null bitmap gives true, whether firstDownload is true or false. Tests should pin both values, plus no call after a second task takes the view. Subclasses that override onImageLoaded still have to be checked: one that does not call super would probably never notify.

@@ -52,6 +52,14 @@
     protected int mPlaceHolderResId;
     protected boolean mShowLoadingIndicator;
     protected boolean mShouldCacheImage;
+    protected OnLoadFinishedListener mOnLoadFinishedListener;
+
+    /**
+     * Told how a load ended; loaded is false when no bitmap could be had.
+     */
+    public interface OnLoadFinishedListener {
+        public void onLoadFinished(ImageView imageView, boolean loaded);
+    }
 
     public ImageDownloadTask(Context context) {
         mContext = context;
@@ -63,6 +71,14 @@
         mPlaceHolderResId = 0;
         mShowLoadingIndicator = false;
         mShouldCacheImage = false;
+        mOnLoadFinishedListener = null;
+    }
+
+    /**
+     * The listener is not called when the task has no view or the view was handed to another task.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
     }
 
     public void setImageView(ImageView imageView) {
@@ -176,7 +192,8 @@
 
     /**
      * Shows the result in the view, unless the view has been handed to another task meanwhile. A
-     * null bitmap shows mFailedResId. Only a fresh download fades in.
+     * null bitmap shows mFailedResId. Only a fresh download fades in. The listener is told last,
+     * without waiting for the fade to end.
      */
     protected void onImageLoaded(Bitmap bitmap, String imagePath, boolean firstDownload) {
         if (mImageView == null || getRunningImageDownloadTask(mImageView) != this) {
@@ -194,6 +211,10 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.setDuration(300);
             mImageView.startAnimation(anim);
+        }
+
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(mImageView, bitmap != null);
         }
     }
 
